An image upload can report the wrong outcome to its Callback2. If onSuccess throws, the same upload is then reported through onFailure as well, and a throwing onFailure can be called a second time. A reply with code 200 whose data is JSON null or an empty string is still reported as a success, so a screen may save an unusable logo address. Each finished upload should report exactly one outcome, and success only with a real URL. Exceptions thrown by a callback should surface to the caller of onPostExecute, not be swallowed. Replies that already count as failures must stay failures.

The trouble sits in onPostExecute. For a non-empty body it opens one try block and does two different jobs inside it: it reads the JSON, and it calls the callback. The catch below takes every Exception and answers with callback.onFailure(). That answer is right when the body is malformed. It is wrong when the exception comes from the callback itself, because by then an outcome has already been delivered.

Take the body {"code":200,"data":"img/1.jpg"} and an onSuccess that throws an IllegalStateException halfway through its work. Today the callback gets onSuccess("img/1.jpg"), the exception is printed, and then onFailure() runs for an upload that worked. The screen has half applied a success and is now told to undo or retry it. The branch for a code other than 200 has the same flaw: with {"code":500}, an onFailure that throws is caught and onFailure is called again, and only the second exception gets out.

The second weakness is what counts as a URL. The success branch passes on whatever obj.getString("data") returns. Android's JSONObject converts values to text, so a JSON null comes back as the four-letter string "null" and not as an exception. The body {"code":200,"data":null} therefore ends in onSuccess("null") today, and {"code":200,"data":""} ends in onSuccess(""). AddRestaurantActivity and ModifyRestaurantInfoActivity both upload a restaurant's logo through this callback, so such a value is probably stored as the logo address afterwards.

Both problems go away if the decision is complete before anyone is told about it. I want a private method, parseUrl, that takes the body and returns either a usable URL or null, with the try block confined to it. onPostExecute then makes one plain choice: null means onFailure, anything else means onSuccess. With no catch around the callback calls, there is no path that reaches a second one.

A smaller repair would be a boolean set just before onSuccess and checked in the catch. That stops the double report, but it still swallows the callback's exception, leaving a screen that has neither finished nor failed and only a printed stack trace as a clue. It also needs the same care in the other branch. Separating reading from reporting is clearer and covers both branches at once.

The consequence I have to accept is that an exception from onSuccess now leaves onPostExecute, which on the main thread normally means a crash. I think that is right: it is a programming error in the screen, and onFailure called for an empty body already lets its exceptions through, since that call stands outside the try. It does mean the existing callbacks deserve a quick look, in case one of them has been throwing unnoticed and leaning on the later onFailure.

For the data check I ask isNull("data") before getString, because once the value is text a JSON null can no longer be told from a string that happens to read null. isNull is also true for a missing key, so {"code":200} still ends in onFailure as it does now; it just gets there without an exception and its printed trace. An empty string is then turned into null with TextUtils.isEmpty. I do not go further and validate the URL's form, because nothing here says whether the server returns absolute addresses or relative paths, and a stricter check could reject good replies.

With the new code, {"code":200,"data":null} gives a single onFailure() and {"code":200,"data":"img/1.jpg"} gives a single onSuccess("img/1.jpg"), whether or not that call throws. A null or empty body still means failure, as does text that is not JSON, a missing code, or any code but 200. The null check on the callback stays where it is, so without a callback nothing is parsed, as today.

Inside parseUrl the catch can name JSONException, since the JSONObject constructor, getInt and getString declare exactly that and no foreign code runs there any more. This needs one more import. The opening comment says onPostExecute parses the body itself, so it has to be brought in line, and the promise of exactly one call belongs on Callback2, where people implementing it will look. The two method signatures of Callback2 stay as they are, so existing implementations, including the ones ImageUploader is handed or creates, compile unchanged.

Tests should call onPostExecute directly with a counting callback. The important cases are an onSuccess that throws, where the exception must come out and onFailure must stay at zero calls; an onFailure that throws on a code of 500, with exactly one call; and data that is null, empty or absent, each giving one onFailure. The JSON null case should run against Android's own JSONObject behaviour, because other builds of org.json may throw from getString there and hide the fault. An ordinary successful reply should be pinned too.

@@ -2,7 +2,8 @@
  * Background task that compresses one local image, posts it as a multipart form to the upload
  * endpoint, and reports the resulting URL or a failure to a Callback2. The constructor injects
  * SecureService and sets its base URL. doInBackground then builds and sends the request, returning
- * the raw body. onPostExecute parses that body as JSON and picks which callback to call.
+ * the raw body. onPostExecute lets parseUrl read the image URL out of that body and then makes
+ * exactly one callback call, depending on whether there is a URL.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadTask extends ProgressAsyncTask<String, Void, String> {
@@ -87,31 +89,54 @@
     public void onPostExecute(String path) {
         super.onPostExecute(path);
         if (this.callback != null) {
-            // Covers both null from a failed request and an empty body.
-            if (TextUtils.isEmpty(path)) {
+            // The outcome is settled before either callback runs, and the calls stand outside any
+            // try block, so an exception thrown by a callback cannot trigger a second report.
+            String url = parseUrl(path);
+            if (url == null) {
                 callback.onFailure();
             } else {
-                try {
-                    JSONObject obj = new JSONObject(path);
-                    int statusCode = obj.getInt("code");
-                    // The JSON's own "code" must be 200; a successful HTTP call with any other
-                    // code still calls onFailure, as does a body that is not JSON or lacks "code"
-                    // or "data".
-                    if (statusCode == 200) {
-                        String url = obj.getString("data");
-                        callback.onSuccess(url);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                }
+                callback.onSuccess(url);
             }
         }
     }
 
+    /**
+     * Returns the image URL carried by the response body, or null if the upload has to be reported
+     * as failed.
+     */
+    private static String parseUrl(String body) {
+        // Covers both null from a failed request and an empty body.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            // The JSON's own "code" must be 200; a successful HTTP call with any other code is
+            // still a failure, as is a body that is not JSON or lacks "code".
+            if (obj.getInt("code") != 200) {
+                return null;
+            }
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            // isNull is also true when "data" is missing.
+            if (obj.isNull("data")) {
+                return null;
+            }
+            String url = obj.getString("data");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called, once, when the
+     * upload finishes. An exception thrown from either of them is passed on, not caught.
+     */
     public interface Callback2 {
+        /**
+         * @param url the URL from the server's reply, never null or empty
+         */
         void onSuccess(String url);
 
         void onFailure();
